The rounded image view looks wrong in common cases. Its border is not laid out evenly: the stroke sits a different distance from the edge on different sides and corners, and with an odd border width it is half a pixel off, so a thin gap shows between border and picture. The corners are flatter than true circular arcs. And any view not larger than twice the radius plus border on both sides, such as a small avatar, loses rounding and border entirely. Borders should be even and the corners truly round, and views that are too small for the radius should still be rounded.

Right now onDraw builds two paths by hand on every draw. The first is stroked with border_paint as the border and the second is used as the clip before super.onDraw paints the image. Each edge is a lineTo, and each corner is a quadTo whose control point is the bounding corner of that inset rectangle. All of this sits behind one check: width and height must both be greater than drawDiameter, which is (radius + border_width) * 2. Otherwise the image is drawn square with no border.

I see three separate faults in those path statements. First, the border path uses two insets at once. It starts at mRadius + mBorder_width / 2 along the top, but the top edge line ends at (width - mRadius) - mBorder_width. On the right side it runs down to (height - mRadius) - mBorder_width, while the top-right curve ends at mRadius + mBorder_width / 2. So each side's straight segment and its corners are offset by half a border width by different amounts, and the border is not symmetric.

Second, mBorder_width / 2 is integer division. With a border of 5 the path sits 2px in, so the 5px stroke covers -0.5 to 4.5. Half a pixel falls off the canvas, and the clip path starts at 5, which leaves a half-pixel strip between the stroke and the image. For an even border this works out, which is probably why it has gone unnoticed.

Third, a quadratic curve with its control point at the corner is not a circle. For a corner of radius r, the curve's midpoint lies r/4 in from each edge, while a circular arc's lies about 0.29r in. The corners are therefore flatter than the radius attribute promises.

The drawDiameter gate is also too strict. Take radius 20, border 4 and a 40x40 view. drawDiameter is 48, 40 > 48 is false, and the view shows a plain square image with no border. Yet there is room for a 4px border and a 32x32 inner area, which could be fully round with a radius of 16. Small avatars are exactly where this view is likely to be used.

I considered patching the existing quadTo chain: use border_width / 2f, make each inset consistent, and replace quadTo with arcTo on small RectFs. That keeps eighteen hand-written path calls in step with each other, and that is how the asymmetry crept in. Path.addRoundRect with a RectF and two radii produces true circular corners, with the same inset on all four sides, in one call per path. It has been on the platform since API 1, so it is safe alongside the existing software-layer fallback for old devices. I will build both paths that way, importing android.graphics.RectF.

The geometry follows from making the border and the clip concentric. The clip rectangle runs from border_width to width - border_width (and the same for height), with corner radius innerRadius. The border path is the same rectangle grown by half a border, from border_width / 2f to width - border_width / 2f, with corner radius innerRadius + border / 2. Because a stroke is centred on its path, it then runs from the view edge to exactly one border width in. Both corner circles share the centre (border + innerRadius, border + innerRadius), so the stroke's inner edge meets the clip edge exactly, with no gap and no overlap, for any border width, odd or even.

To replace the all-or-nothing gate, I shrink the radius to fit instead of giving up. A small private helper returns min(radius, min(innerWidth, innerHeight) / 2), with radius floored at 0 so a negative dimension cannot produce a strange path. A radius that fits is unchanged; one that does not becomes a pill or circle shape. The only remaining gate is that the inner area must have positive width and height, meaning the view must be wider and taller than twice the border. That also keeps the existing pre-layout behaviour: width and height are 0 until onLayout runs, so innerWidth is not positive and the draw still skips the border and clip. The onLayout comment stays true. With a border of 0 the gate reduces to a non-empty view, and the border stroke is still drawn with width 0 exactly as today, so I am not changing that.

Instead of two new Path objects per frame, I keep two Paths and two RectFs as fields and reset them on every draw. The geometry is recomputed each time from width, height, radius and border_width, so nothing can go stale, and onDraw stops allocating. The fields width and height keep their names and package visibility in case anything else reads them.

Worked through, a 100x60 view with radius 20 and border 5 passes both the old and the new gates. Today the top border line sits at y = 2, the stroke covers -0.5 to 4.5, and the clip starts at 5. After the change the border rect is 2.5 to 97.5 by 2.5 to 57.5 with corner radius 22.5, so the stroke covers 0 to 5. The clip rect is 5 to 95 by 5 to 55 with radius 20, since 20 is below the half inner height of 25. For the 40x40 case with radius 20 and border 4, the inner area is 32x32 and innerRadius is 16. The clip becomes a circle of radius 16 centred at 20,20, and the border rect is 2 to 38 with radius 18. The view now shows a round image in a 4px ring instead of a plain square.

Several comments describe the old behaviour and have to change with the code. The class header says a view not larger than the border-plus-corner size gets no border or clip; it now needs to describe the clamped radius and the twice-the-border limit. The drawDiameter example with 48 goes away. The init comment about the border path running border_width / 2 in should refer to the border rectangle's half-border inset. The closing comment on super.onDraw should say the image appears unclipped only when the border leaves no room. The note on the inner path sitting a full border width in is still accurate.

A test should check with a Robolectric or instrumented canvas. An odd border leaves no unpainted pixel between the stroke and the image. A 40x40 view with radius 20 and border 4 produces a circular clip rather than an unclipped image. A view 8px wide with border 4 still draws unclipped with no border. A radius smaller than half the inner area keeps its exact size. Before layout, a draw must still paint the image without any clip.

@@ -3,8 +3,10 @@
  * it. The radius, border width and border colour are read from XML attributes in init. onLayout
  * caches the view size, and onDraw uses it. On each draw, onDraw first strokes the border path,
  * then clips to a smaller inner path, and only then lets the superclass paint the image inside
- * that clip. When the view is not larger than the border-plus-corner size on both sides, the image
- * is drawn with no border and no clip.
+ * that clip. Both paths are rounded rectangles with circular corners that share one centre, so the
+ * border meets the image exactly. A radius too large for the view is shrunk to fit, which turns a
+ * small square view into a circle. Only when the view is not larger than twice the border on both
+ * sides is the image drawn with no border and no clip.
  */
 package com.ixtenix.talkingtomcandyrun;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     float width, height;
 
     private Paint border_paint;
+    // Reused on every draw so that onDraw does not allocate.
+    private final Path borderPath = new Path();
+    private final Path clipPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final RectF clipRect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +70,7 @@
         border_paint.setStyle(Paint.Style.STROKE);
         border_paint.setColor(border_color);
         // A stroke is centred on its path, so half the width falls on each side; that is why the
-        // border path below runs border_width / 2 in from the edges.
+        // border rectangle in onDraw sits half a border width in from the edges.
         border_paint.setStrokeWidth(border_width);
     }
 
@@ -75,45 +83,46 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the corner radius of the clipped image, shrunk so that opposite corners never
+     * overlap inside an inner area of the given size. For example, a radius of 20 in a 32x32
+     * inner area becomes 16, which makes the image a circle.
+     */
+    private float innerCornerRadius(float innerWidth, float innerHeight) {
+        float r = Math.max(0, radius);
+        return Math.min(r, Math.min(innerWidth, innerHeight) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, with radius 20 and border 4 this is 48, so the view must be wider and
-        // taller than 48px.
-        int drawDiameter = (radius + border_width) * 2;
-        if (width > drawDiameter && height > drawDiameter) {
-            int mRadius = radius;
-            int mBorder_width = border_width;
-            Path path = new Path();
-            // mBorder_width / 2 is integer division, so a border of 5 gives an offset of 2.
-            path.moveTo(mRadius + mBorder_width / 2, mBorder_width / 2);
-            path.lineTo((width - mRadius) - mBorder_width, mBorder_width / 2);
-            // Each quadTo uses the bounding corner as its control point, which bends the edge into
-            // a rounded corner.
-            path.quadTo(width - mBorder_width / 2, mBorder_width / 2, width - mBorder_width / 2, mRadius + mBorder_width / 2);
-            path.lineTo(width - mBorder_width / 2, (height - mRadius) - mBorder_width);
-            path.quadTo(width - mBorder_width / 2, height - mBorder_width / 2, (width - mRadius) - mBorder_width, height - mBorder_width / 2);
-            path.lineTo(mRadius + mBorder_width, height - mBorder_width / 2);
-            path.quadTo(mBorder_width / 2, height - mBorder_width / 2, mBorder_width / 2, (height - mRadius) - mBorder_width);
-            path.lineTo(mBorder_width / 2, mRadius + mBorder_width);
-            path.quadTo(mBorder_width / 2, mBorder_width / 2, mRadius + mBorder_width / 2, mBorder_width / 2);
-            canvas.drawPath(path, border_paint);
+        // The border needs room on both sides, so with border 4 the view must be wider and taller
+        // than 8px. A radius that does not fit is shrunk rather than dropped.
+        float border = border_width;
+        float innerWidth = width - border * 2;
+        float innerHeight = height - border * 2;
+        if (innerWidth > 0 && innerHeight > 0) {
+            float innerRadius = innerCornerRadius(innerWidth, innerHeight);
 
-            Path path1 = new Path();
+            // The stroke is centred on this rectangle, half a border width in from the edges, so
+            // it runs from the view edge to exactly one border width in. Its corner radius is half
+            // a border width larger than the clip's, so both corners share one centre and the
+            // stroke's inner edge follows the clip exactly.
+            float half = border / 2f;
+            borderRect.set(half, half, width - half, height - half);
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, innerRadius + half, innerRadius + half, Path.Direction.CW);
+            canvas.drawPath(borderPath, border_paint);
+
             // This inner path sits a full border width in, so the clipped image ends where the
             // stroke band ends and does not cover the border.
-            path1.moveTo(mRadius + mBorder_width, mBorder_width);
-            path1.lineTo((width - mRadius) - mBorder_width, mBorder_width);
-            path1.quadTo(width - mBorder_width, mBorder_width, width - mBorder_width, mRadius + mBorder_width);
-            path1.lineTo(width - mBorder_width, (height - mRadius) - mBorder_width);
-            path1.quadTo(width - mBorder_width, height - mBorder_width, (width - mRadius) - mBorder_width, height - mBorder_width);
-            path1.lineTo(mRadius + mBorder_width, height - mBorder_width);
-            path1.quadTo(mBorder_width, height - mBorder_width, mBorder_width, (height - mRadius) - mBorder_width);
-            path1.lineTo(mBorder_width, mRadius + mBorder_width);
-            path1.quadTo(mBorder_width, mBorder_width, mRadius + mBorder_width, mBorder_width);
+            clipRect.set(border, border, width - border, height - border);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, innerRadius, innerRadius, Path.Direction.CW);
             // The clip stays on the canvas for the rest of this draw, including super.onDraw.
-            canvas.clipPath(path1);
+            canvas.clipPath(clipPath);
         }
-        // This runs in every case, so the image still appears when the view is too small to round.
+        // This runs in every case, so the image still appears, unclipped, when the border leaves
+        // no room inside the view.
         super.onDraw(canvas);
     }
 
